The awakening recipe for the zheng blade gets its output by looking up the blade's name under the hard-coded blade-library domain, right after the stack is registered. The registration itself does not name a domain; it probably files the stack under whichever mod is active when the init event fires. If that is not the blade library, the lookup misses and the recipe is built with no output. The recipe should always produce the blade that was just configured, with all its stats and enchantments, no matter where the registration landed.

Today the init handler builds `customblade` from `SlashBlade.bladeNamed` and attaches a fresh compound. It writes the name, a custom max damage of 71, an attack amplifier of 2, the bewitched flag, a base attack of 10, the texture and special attack 20011116 into that compound. It then calls `GameRegistry.registerCustomItemStack(name, customblade)`, adds the name to `NamedBlades`, and adds three enchantments to the same stack. Further down, the recipe output comes from `GameRegistry.findItemStack("flammpfeil.slashblade", name, 1)`.

Those two calls are not symmetric. `registerCustomItemStack` takes only a name and no domain. It probably keys the stack under the mod container that is active at the moment of the call. `findItemStack` searches one fixed domain. The existing comment admits how much rides on this: it says registration must come first "or blade would not be this stack". So the output of the recipe depends on an assumption about loader state that nothing here checks. The handler is registered from this mod's own loader class onto `SlashBlade.InitEventBus`. Whether the blade library is still the active container when it posts the event is probably true today, but it is not something this file controls.

When the assumption fails, the failure is quiet. `findItemStack` finds no custom stack under that domain and probably no item of that name either, so it probably returns null. The null then goes into `new RecipeAwakeBlade(blade, ...)` as the result. Either the recipe registers with no output, or it fails later when the crafting grid asks for one. Neither points back to this file.

The lookup buys nothing here. At that point the handler already holds the exact stack it wants, `customblade`, fully configured and enchanted. What the lookup returns on success is a copy of that object with stack size 1. `ItemStack.func_77946_l` makes the same copy directly: a new stack with the same item, damage and size, and a copied tag compound holding the blade properties and the `ench` list. `customblade` was created with size 1, so the copy has the same size the lookup asked for.

Here is one example. Say registration lands under the blade library's domain, as intended. Today `blade` is an enchanted copy of `customblade` with CurrentItemName "flammpfeil.slashblade.named.zheng", CustomMaxDamage 71 and the three enchantments at levels 10, 8 and 7. After the fix it is the same thing. Now say registration lands under this mod's own id. `findItemStack("flammpfeil.slashblade", "flammpfeil.slashblade.named.zheng", 1)` probably yields null today and the recipe has no output. After the fix `blade` is still that enchanted copy, because it never goes through the registry.

I keep the registration and the `NamedBlades.add` call. Other code, and the library's own listing of named blades, probably resolves the blade by name, and removing either step would change what they see. Only the recipe's own dependency on the lookup goes. I also keep the sphere and ingot lookups on the fixed domain. Those are the library's own items, registered by the library itself, so its domain is the right one for them.

I take a copy instead of passing `customblade` itself as the output. The registered object, the achievement icon and the recipe output would otherwise be one shared instance. Anything that adjusts the crafting result in place would then reach back into the registry entry and the achievement. A copy matches the independence the lookup gave before.

Order matters in one respect. The copy must be taken after the three `func_77966_a` calls, or the output loses its enchantments. The `blade` line already sits after them, just below the requirement stack, so it stays where it is. The registration comment claiming the lookup depends on it no longer describes anything the recipe relies on, so I rewrite it to say what registration is still for. The header comment says the recipe "yields the registered stack". I change it to say the output is a copy of the built stack, taken directly.

Nothing else in the recipe or achievement changes. The pattern, the ingredients, the shared requirement and 'B' stack, the null achievement parent and the `getAchievement(name)` lookup after registration all stay as they are. The achievement lookup goes through the library's own table, not the item registry, so the domain concern does not touch it.

A test should run the handler with an active mod id other than the blade library's. It should check that the registered awakening recipe has a non-null output whose compound carries the zheng name, max damage 71 and the three enchantments. It should also check that the output is a different instance from the stack returned by a name lookup. A second case, with the library's id active, should show the same output as before.

@@ -2,8 +2,9 @@
  * Builds a named SlashBlade variant when the blade library posts its init load event. A
  * named-blade stack gets an NBT compound holding its name, durability, attack values, texture and
  * special attack. The stack is registered under that name, listed among named blades and
- * enchanted. A blade with a kill count of 1000 is the input of an awakening recipe that yields the
- * registered stack, and a crafting achievement with no parent is added for it.
+ * enchanted. A blade with a kill count of 1000 is the input of an awakening recipe that yields a
+ * copy of that finished stack, taken directly rather than looked up by name, and a crafting
+ * achievement with no parent is added for it.
  */
 package net.aldavik.heartwork.blade.arthurs;
 
@@ -48,8 +49,8 @@
         ItemSlashBlade.TextureName.set(tag, "named/Arthurs/texture_zheng");
         ItemSlashBlade.SpecialAttackType.set(tag, 20011116);
 
-        // Registration has to come before the lookup of the same name further down, or blade
-        // would not be this stack.
+        // Registration makes the blade reachable by name for other code. The recipe below takes
+        // its output from this stack directly, so it does not depend on where the entry lands.
         GameRegistry.registerCustomItemStack(name, customblade);
         // Registering lets findItemStack resolve the name. Adding it to NamedBlades records it
         // separately in the library's list of named blades, so both steps are made.
@@ -66,7 +67,9 @@
         NBTTagCompound tagReqired = ItemSlashBlade.getItemTagCompound(custombladeReqired);
         ItemSlashBlade.KillCount.set(tagReqired, 1000);
 
-        ItemStack blade = GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
+        // The output is a copy of the finished stack, enchantments included. A lookup by name under
+        // a fixed domain would miss if registration was filed under another mod's id.
+        ItemStack blade = customblade.func_77946_l();
 
         ItemStack itemSphereBladeSoul = GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
         ItemStack itemBladesoul = GameRegistry.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1);
